The px/dp conversions and the count labels in UiUtils use a density and format strings captured once, when the class loads. If the user changes display size or language while the process lives, sizes and labels stay on the old values, while the screen width is read live, so the two can disagree. Make every value follow the current settings, and stop class loading from needing a ready context. Screens holding their own Context should also be able to pass it as first argument to pxToDp, dpToPx, dp2px, formatCount, getScreenWidth and getStatusBarHeight. Existing calls must keep working.

The density here is a static final float, filled from Resources.getSystem().getDisplayMetrics() when the class initialises, and its own comment says it is fixed for the life of the process. Both pxToDp and dpToPx divide or multiply by that one number. Android lets the user change the display size in settings, and that normally recreates activities without killing the process, so a number captured at start can be wrong for everything drawn afterwards.

The two count formats have the same flaw in a different shape. kCountFormat and wCountFormat hold text already resolved by ResourceUtils.getString at class load. After a language change, formatCount goes on using the text of the old language, even though the rest of a recreated screen probably comes up in the new one.

What makes the density case worse is that getScreenWidth is not frozen. It asks appContext for its metrics on each call. The one-key login screen takes that width, subtracts its margins and hands the result to pxToDp, so a live pixel count is divided by a stale density, and the button width is off by the ratio of the two densities.

Take a process that starts at density 3.0 and a user who then switches to a setting where it is 2.5. Under the present lines pxToDp(1000) still computes 1000 / 3.0 and gives 333, and dpToPx(24.0f) gives 72. With the density read at the time of the call, the same inputs give 400 and 60, which is what the new setting calls for. With no change of setting, the arithmetic and the rounding are identical, so callers get the same numbers as now.

There is also an ordering trap. Because the strings are resolved in static initialisers, the first touch of the class requires ResourceUtils to be ready, whichever method is wanted. The application class calls UiUtils.init(this), and that call alone triggers the lookups. If ResourceUtils is not set up by then, class initialisation probably fails, and after that even a plain dp conversion is unusable. Looking the text up only when a count needs it limits that dependency to counts of 1000 and above.

For the fix I consider refreshing the captured values from a configuration callback registered in init. That keeps the fields, but it makes the conversions depend on init, which they do not need today, and it raises the question of whether our callback runs before or after the views that ask for sizes. Reading on use has no such ordering question. getDisplayMetrics returns an object the resources already hold, so the cost per conversion is small, and getScreenWidth already works this way.

I keep Resources.getSystem() as the source for the conversions without a context. Moving them to appContext would make them fail before init and could change results if something adjusts the application's own metrics. The comment explaining that choice moves to the small accessor that now does the read, with the part about being fixed for the process replaced, since it is no longer true.

For the strings I hold the resource ids instead of the text, as kCountFormatRes and wCountFormatRes. formatCount resolves the first one through ResourceUtils just before formatting. An id is valid in any language, so there is nothing to go stale. The second keeps its place next to the first in the same form, because leaving it as loaded text would preserve the class-load dependency I want to be rid of.

Live reads against global resources still leave one gap: the system and the application each have a single answer, while an activity can sit in a split-screen window, on a secondary display, or under its own language. Its own resources know that, and nothing here lets a caller use them for sizes. So the six measuring and labelling helpers get a form that takes a Context first. The login helper already has a context in hand when it asks for the width, so it could move over later; I leave callers alone here.

I keep the context first and the names unchanged so the choice at a call site is only whether to pass one. The new forms differ in the number of arguments, so no existing call becomes ambiguous, in Java or in the Kotlin fragment that asks for the status bar height. To keep the rounding from being written twice, both forms of each conversion go through one private method that receives the density. getScreenWidth() and getStatusBarHeight() simply pass appContext to the new forms, so they return what they return now and still need init first.

formatCount with a context uses context.getString with the format argument, which applies the locale of that context's configuration to the number as well as to the text. For 1500 both forms pass 1.5 to the format; in a context set to a language with a decimal comma, the label then follows that convention. For 999 both return the plain digits and touch no resources. The form without a context keeps String.format and the default locale, so nothing shifts for the moment list or the detail page beyond the text following the current language.

Some limits stay. A view that has already stored a pixel value, as the margin decoration probably does with its spacing, keeps it until it is built again; a recreated activity normally takes care of that. A null context fails with the usual exception in the new forms, just as calling getScreenWidth() before init does now. The language of the short formatCount also rests on ResourceUtils resolving the string afresh on each call. It is probably a thin wrapper, but that has to be checked.

The description at the top of the class says density and strings are read at class load and that the context must be ready by then. Both statements become false, so I rewrite it to say which calls depend on the system resources, on ResourceUtils, and on init. init also gets a short comment naming the two calls that need it, because that is the question a reader would bring to it.

Tests should pin the behaviour that is new. With a context whose metrics say 3.0, pxToDp(context, 100) gives 33 and dpToPx(context, 10.5f) gives 32; with another at 2.5, the same process gives 40 and 26, the latter from 26.25. Changing the system density between two calls to dpToPx(24.0f) must change the result. formatCount should be checked at 999 and 1000 and under two languages in a row, and dp2px should match dpToPx in both forms. A last case worth having is that init can run before ResourceUtils is ready.

@@ -1,9 +1,12 @@
 /*
  * UI helpers for px/dp conversion, count formatting, gender resource lookup, screen metrics, GIF
- * detection and small string tasks. Density and the two format strings are read when the class
- * loads, the strings through ResourceUtils, so the application context must be ready by then.
- * getScreenWidth and getStatusBarHeight read appContext instead, which stays null until init is
- * called, so init must come first.
+ * detection and small string tasks. Density, screen sizes and the count format are read on every
+ * call, so they follow the display settings and language of that moment, and loading the class
+ * needs no context.
+ * Without a Context argument the px/dp conversions use the system resources, formatCount goes
+ * through ResourceUtils, and getScreenWidth and getStatusBarHeight read appContext, which stays
+ * null until init is called, so init must come first for those two.
+ * The overloads that take a Context use the resources of that context and do not need init.
  */
 package app.carrier;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.njct.myjy.R;
 
@@ -32,11 +36,6 @@
     private static final byte[] gif87aHeader = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
     private static final byte[] gif89aHeader = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
 
-    /**
-     * Taken from Resources.getSystem() rather than the app context and fixed for the life of the
-     * process.
-     */
-    private static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static final Canvas canvas = new Canvas();
     /**
      * Index 0 holds 0, so getGenderBgRes maps gender 1 and 2 to entries and returns 0 for any
@@ -45,18 +44,59 @@
     private static final int[] genderBgResIds = { 0, R.drawable.bg_male_shape, R.drawable.bg_female_shape };
     private static final int[] genderIconResIds = { 0, R.drawable.ic_gender_male, R.drawable.ic_gender_female };
     private static final int[] avatarResIds = { 0, R.drawable.ic_male1, R.drawable.ic_female1 };
-    private static final String kCountFormat = ResourceUtils.getString(R.string.str_k_count);
-    private static final String wCountFormat = ResourceUtils.getString(R.string.str_w_count);
+    /**
+     * Resource ids rather than loaded strings, so the text is looked up in the language that is
+     * current when a count is formatted.
+     */
+    @StringRes
+    private static final int kCountFormatRes = R.string.str_k_count;
+    @StringRes
+    private static final int wCountFormatRes = R.string.str_w_count;
 
 
     /**
      * With density 3.0, 100 px gives 33 dp, and dpToPx(10.5f) gives 32 because 31.5 rounds up.
      */
     public static int pxToDp(int px) {
+        return roundToDp(px, currentDensity());
+    }
+
+    /**
+     * Same conversion at the density of the given context, which can differ from the system
+     * density, for example on a secondary display.
+     */
+    public static int pxToDp(Context context, int px) {
+        return roundToDp(px, densityOf(context));
+    }
+
+    public static int dpToPx(float dp) {
+        return roundToPx(dp, currentDensity());
+    }
+
+    /**
+     * Same conversion at the density of the given context.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return roundToPx(dp, densityOf(context));
+    }
+
+    /**
+     * Taken from Resources.getSystem() rather than the app context, so it works before init. Read
+     * on every call, so a changed display size setting takes effect without a new process.
+     */
+    private static float currentDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToDp(int px, float density) {
         return Math.round(px / density);
     }
 
-    public static int dpToPx(float dp) {
+    private static int roundToPx(float dp, float density) {
         return Math.round(dp * density);
     }
 
@@ -77,23 +117,54 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        return String.format(kCountFormat, count / 1000f);
+        return String.format(ResourceUtils.getString(kCountFormatRes), count / 1000f);
+    }
+
+    /**
+     * Same label in the language of the given context, whose locale also formats the number.
+     *
+     * @return x.xk / rawString
+     */
+    public static String formatCount(Context context, long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        return context.getString(kCountFormatRes, count / 1000f);
     }
 
     public static int getScreenWidth() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenWidth(appContext);
+    }
+
+    /**
+     * Width in px as the resources of the given context report it. Pass the activity to measure
+     * for its own window or display rather than for the application.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Needed only by getScreenWidth and getStatusBarHeight when they are called without a context.
+     */
     public static void init(Application appContext) {
         UiUtils.appContext = appContext;
     }
 
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(appContext);
+    }
+
+    /**
+     * Height in px, resolved with the resources of the given context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         int statusBarHeight = 0;
         // Stays 0 when the platform dimen is absent.
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
     }
@@ -184,4 +255,11 @@
     public static int dp2px(float dp) {
         return dpToPx(dp);
     }
+
+    /**
+     * The same alias for the dpToPx that takes a context.
+     */
+    public static int dp2px(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
 }
